The wheel moves well under the finger but ends every movement badly. On release the rows jump to the centre in a single frame, a fling drifts to a stop between rows and then jerks into place, and a drag that the parent takes over leaves the rows off centre. Tapping a visible row does nothing, so a neighbouring value can only be dragged to.

Releases, interrupted drags and flings should come to rest smoothly on a row, and tapping a row should bring it to the middle, reporting changes as a drag does. Setting the current item from code should stop any movement still running.

The wheel keeps two pieces of state that matter here: the current index and a fractional offset in pixels. All movement goes through move, which steps the index and calls the listener. The Scroller only produces positions, and computeScroll feeds their differences into move. That structure is sound. What is poor is how each movement ends.

There are three endings today. On ACTION_UP with no scroll running, onTouchEvent sets offset to 0 and redraws, so whatever distance remains vanishes in one frame. When a fling finishes, computeScroll does the same. On ACTION_CANCEL nothing happens at all, so if a scrolling parent takes the gesture away in mid-drag, the rows stay where they were, between the guide lines.

Take the default TEXT_SIZE of 24, which makes a row 48 px tall. A drag that ends with offset at 20 is drawn 20 px low, and the next frame draws it at 0. A fling that starts at offset 10 and would travel 100 px covers 110 in total. The index goes back two rows, which accounts for 96, and the remaining 14 px disappear when the scroller reports that it is finished.

For the release, I want the scroller to cover the remaining distance instead of assigning it away. With offset at 20, that means a timed scroll of -20 px, handed to move through the computeScroll path that already exists. Because offset only shrinks towards 0, the index does not step, so getCurrentItem answers the same straight after the release as it does now. Only the drawing takes longer, a quarter of a second.

For the fling, one option is to let it run out and then start a second scroll for the leftover. That is simple, but the wheel would visibly stop and then creep, sometimes backwards. Adjusting the destination up front is better. Once fling has been called, the scroller knows its final position, so I can round offset plus that position to whole rows and set the final position to match. In the example, 110 over 48 rounds to 2 rows, the final position becomes 86 instead of 100, and 10 plus 86 is exactly two rows. The fling picks the same row as before and its deceleration simply ends there.

A weak fling needs separate treatment. The detector can report a fling that is almost entirely sideways, where vy is close to zero and the vertical scroll has next to no duration. Stretching that scroll to reach a row would squeeze the correction into an instant and bring the jump back. So when the natural travel is shorter than one row, I replace the fling with the same timed scroll that a release uses, aimed at the row it would have reached.

Tapping then follows almost for free. Row i is drawn around the view's centre plus i rows plus offset, so the tapped row is the rounded quotient of the tap's distance from there and the row height. In a view 240 px tall, a tap at y 215 on a resting wheel gives 95 over 48, which rounds to 2. The wheel then scrolls by -96 px and the index advances twice. Today the same tap only resets an offset that is already 0.

A tap must only count where a row is actually drawn. Drawing decides this with a loop from -3 to 3 that wraps the index when cyclic and skips positions outside the list otherwise. Repeating that logic in the tap handler would invite the two to drift apart, so I move it into one helper that returns an adapter index or -1, and both ask it. It also answers -1 when there is no adapter or no item, so a tap on an empty wheel stays harmless and drawing skips the same positions as before.

A touch that lands on a moving wheel is a request to stop it, not to choose whatever happens to be passing under the finger. onDown therefore has to remember whether a scroll was running before it calls forceFinished, and the tap handler ignores the tap in that case. The release then finds the scroller finished and glides to the nearest row. The same rule covers a quick second tap during a glide: it halts the wheel at the nearest row.

That rule exposes a detail at the ends of a non-cyclic list. Today move holds offset at 0 there while the scroller goes on running with nothing left to move. A tap during that time would look like a touch on a moving wheel and be swallowed, though everything on screen is still. So reaching the end should also finish the scroller. Nothing visible is lost, since every further delta of that fling would be clamped anyway, and it means a fling aimed past the end needs no extra limit.

setCurrentItem has to change too. It assigns the index and zeroes offset but leaves a running scroll alone, so the remaining deltas carry the wheel away from the item just set. That is already true of flings, and with more scrolls in play it becomes easier to hit. Finishing the scroller there makes the assigned item stick. It stays immediate and still does not call the listener, which suits callers that choose a starting item while setting the wheel up.

The listener contract needs care because a date picker reads getCurrentItem inside its callback to work out a calendar month. Sending taps through move keeps the existing behaviour of one call per step, with the index already updated. Jumping straight to the target with a single call would be a second kind of notification. The cost is that getCurrentItem read during a tap's glide may give a row on the way, just as it does during a fling.

Two numeric points are worth noting. offset is a float and the scroller works in whole pixels, so a rounded distance can leave a fraction behind; the reset at the end of computeScroll stays to absorb it, and it is now less than a pixel. Also, TEXT_SIZE is a mutable static, and one caller assigns it after setting up its wheel. So I compute the row height at each gesture and do not store it.

Tests should pin down where movement ends. A release at offset 20 should keep the index and finish at offset 0 without calling the listener. A tap two rows below should advance the index by two with two calls, and a tap beyond the last item of a non-cyclic list should do nothing. A cancelled drag should end centred, and setCurrentItem during a fling should leave exactly the index it was given. The feel of the weak fling and the 250 ms duration are best judged by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws up to seven rows of adapter text around its vertical centre, each row TEXT_SIZE * 2 px
  * tall, and turns drags and flings into a fractional offset plus a current index. Drags reach move
- * through the gesture detector; for flings, a Scroller supplies positions that computeScroll
- * passes to move as deltas. move steps the index once for each half row passed, wrapping when
- * cyclic and stopping at the ends otherwise, and calls the listener on every step.
+ * through the gesture detector; for flings, taps on a row and the glide back to centre after a
+ * drag, a Scroller supplies positions that computeScroll passes to move as deltas. Each of these
+ * scrolls is given a length that ends with a row in the centre. move steps the index once for
+ * each half row passed, wrapping when cyclic and stopping at the ends otherwise, and calls the
+ * listener on every step.
  */
 package com.widget.time;
 
@@ -18,8 +20,9 @@
 import android.widget.Scroller;
 
 /**
- * Vertical wheel of text rows: dragging or flinging moves the rows, the middle one (followed by
- * the label) is the current item. Optionally cyclic; reports changes of the current item.
+ * Vertical wheel of text rows: dragging or flinging moves the rows, tapping one brings it to the
+ * middle, and the middle one (followed by the label) is the current item. Movement always comes
+ * to rest on a row. Optionally cyclic; reports changes of the current item.
  */
 public class WheelView extends View {
 
@@ -28,6 +31,10 @@
 	}
 
 	public static int TEXT_SIZE = 24;
+
+	// Rows drawn, and open to a tap, on each side of the middle one.
+	private static final int SIDE_ROWS = 3;
+	private static final int GLIDE_MILLIS = 250;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
@@ -39,6 +46,8 @@
 	private int current;
 	private float offset;
 	private int lastY;
+	// Whether the latest touch landed on a moving wheel; such a touch only stops it.
+	private boolean stopped;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,7 @@
 		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
+				stopped = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -57,12 +67,28 @@
 				return true;
 			}
 
+			public boolean onSingleTapUp(MotionEvent e) {
+				int row = Math.round((e.getY() - getHeight() / 2f - offset) / (TEXT_SIZE * 2));
+				if (stopped || indexAt(row) < 0)
+					return false;
+				scrollToRow(row);
+				return true;
+			}
+
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int h = TEXT_SIZE * 2;
 				lastY = 0;
 				// The fling starts at 0 with lastY reset, so computeScroll can hand move the
-				// change since the last frame; the wide limits let the fling run on its own
-				// deceleration.
+				// change since the last frame; the wide limits let the fling find its own
+				// length, which is then adjusted to end on the nearest row.
 				scroller.fling(0, 0, 0, (int) vy, 0, 0, -1000000, 1000000);
+				int rows = Math.round((offset + scroller.getFinalY()) / h);
+				// A fling shorter than a row is over too soon to hide the adjustment, so a
+				// timed glide takes its place. Downward travel leads to the rows above.
+				if (Math.abs(scroller.getFinalY()) < h)
+					scrollToRow(-rows);
+				else
+					scroller.setFinalY(Math.round(rows * h - offset));
 				invalidate();
 				return true;
 			}
@@ -85,6 +111,8 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A scroll still running would carry the wheel away from the new item.
+		scroller.forceFinished(true);
 		current = index;
 		offset = 0;
 		invalidate();
@@ -96,6 +124,20 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	// Glides until the row that many places below the middle one (above it if negative) is
+	// centred. The way there goes through move, so the listener hears of every step.
+	private void scrollToRow(int row) {
+		int distance = Math.round(-row * TEXT_SIZE * 2 - offset);
+		lastY = 0;
+		if (distance == 0) {
+			offset = 0;
+			scroller.forceFinished(true);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, GLIDE_MILLIS);
+		}
+		invalidate();
 	}
 
 	private void move(float dy) {
@@ -114,9 +156,11 @@
 			notifyChanged();
 		}
 		// At either end of a non-cyclic list, the rows may not be pulled past the first or last
-		// item.
-		if (!cyclic && (current == 0 && offset > 0 || current == n - 1 && offset < 0))
+		// item. A scroll heading there ends too, so that the next tap finds a resting wheel.
+		if (!cyclic && (current == 0 && offset > 0 || current == n - 1 && offset < 0)) {
 			offset = 0;
+			scroller.forceFinished(true);
+		}
 		invalidate();
 	}
 
@@ -128,12 +172,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
-		// On release with no fling running, the partly moved rows snap back to centre on the
-		// current item.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			offset = 0;
-			invalidate();
-		}
+		// When the finger lifts or the parent takes the gesture over, and neither a fling nor a
+		// tap has started a scroll, the partly moved rows glide back to centre on the current
+		// item.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished())
+			scrollToRow(0);
 		return true;
 	}
 
@@ -142,9 +187,21 @@
 		if (scroller.computeScrollOffset()) {
 			move(scroller.getCurrY() - lastY);
 			lastY = scroller.getCurrY();
+			// The scroller counts whole pixels, so a fraction of one may be left over.
 			if (scroller.isFinished())
 				offset = 0;
 		}
+	}
+
+	// The adapter index shown that many rows below the middle one, or -1 if no row is drawn there.
+	private int indexAt(int row) {
+		int n = adapter == null ? 0 : adapter.getItemsCount();
+		if (n == 0 || Math.abs(row) > SIDE_ROWS)
+			return -1;
+		int index = current + row;
+		if (cyclic)
+			return (index % n + n) % n;
+		return index < 0 || index >= n ? -1 : index;
 	}
 
 	@Override
@@ -155,14 +212,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int n = adapter == null ? 0 : adapter.getItemsCount(), h = TEXT_SIZE * 2;
+		int h = TEXT_SIZE * 2;
 		float center = getHeight() / 2f;
 		paint.setTextSize(TEXT_SIZE);
-		for (int i = -3; i <= 3 && n > 0; i++) {
-			int index = current + i;
-			if (cyclic)
-				index = (index % n + n) % n;
-			else if (index < 0 || index >= n)
+		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
+			int index = indexAt(i);
+			if (index < 0)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			canvas.drawText(adapter.getItem(index) + (i == 0 ? label : ""), getWidth() / 2f,
